Every command that arrives from the other side starts a brand-new thread, which is thrown away as soon as the command is answered. A tool that makes many small calls in a row makes the device create and destroy one thread per call. On small devices that is slow and wasteful. Commands should instead run on worker threads that are kept and reused for later commands. Nested and callback calls must still never wait for another command to finish first. Workers that stay idle for a while, or whose connection is closed, should end.

Today the reader thread reads a frame and, for a command, calls dispatch. That looks up the skeleton, hands the frame's data to commandInputStream, and then builds a new Thread named "RemoteConnection command". The thread is made a daemon and started. Its run method calls processNextCommand, or sends an OTHER_EXCEPTION response when that fails, and then the thread dies. So the number of threads created equals the number of commands received. Each one costs a stack allocation and a native thread start for what is usually a very short piece of work.

The class comment gives the reason for a thread per command: the called object may itself make remote calls. If the other side answers one of those calls with a command of its own, that command must find a thread at once. That rules out the first idea, a fixed pool of a few workers. With two workers, two nested calls in progress would take both, and a third callback command would sit in a queue forever while its caller waits for it. Whatever replaces the per-command thread must keep this rule: a command never waits for another command to finish.

So I want a pool that reuses idle workers but grows without limit when none is free. The pending commands go into a queue, a Vector, because the code is written for a small Java platform: it uses raw Class and Class.newInstance. java.util.concurrent is probably not available there, while Vector with wait and notify is. A counter, idleWorkers, records how many workers are inside the waiting part of nextCommand. Both are guarded by the Vector's own monitor.

dispatch keeps everything up to the hand-off. It still looks up the skeleton and still calls commandInputStream.arrive on the reader thread, so the data is queued before any worker runs. The body of the former anonymous Thread becomes the body of a Runnable without change: the same CommException for an unknown id, the same fallback response. Then, holding the queue's lock, it appends the Runnable. If idleWorkers is at least the new queue size, it notifies one waiting worker and returns. Otherwise it starts a new CommandWorker after leaving the lock. CommandWorker is a daemon thread with the same name as before. Its run loops on nextCommand and runs each Runnable it gets, until nextCommand returns null.

nextCommand is where the counting has to be right. A worker increments idleWorkers on entry, before looking at the queue. It waits while the queue is empty and the connection is open, up to WORKER_IDLE_TIME from entry, which I set to ten seconds. It decrements idleWorkers in a finally block, whichever way the wait ends. Then it takes the first command if there is one, or returns null if the queue is empty. A worker leaves only when it finds the queue empty, so an exiting worker can never strand a command. A freshly started worker goes through the same entry, finds the queue non-empty, and takes a command without waiting.

I checked that no command can be left without a thread. Some workers are counted in idleWorkers but already awake: they were notified or timed out and are waiting to get the lock back. Each of those will take one command if one is queued. notify only picks threads still in the wait set, so every notify that finds a waiter adds one such awake worker for the command just queued. If the wait set is empty while idleWorkers is still at least the queue size, the awake workers alone already cover every queued command. When idleWorkers is smaller than the queue size, a new thread is started for the new command. A thread that is started but has not yet run is not counted anywhere, but it will take a command too. Taking a command lowers the queue size and the awake count together. So the number of uncovered commands never rises above zero.

Two examples. Suppose the tool makes three calls one after another, each answered within a few milliseconds. Today the device creates three threads. With the pool, the first command finds idleWorkers at 0 and a queue size of 1, so it starts one worker. That worker processes it, returns to nextCommand and waits with idleWorkers at 1. The second command then sees 1 >= 1 and only notifies, and the third does the same. One thread serves all three. For a nested case, say worker W1 runs command A, whose object calls back to the tool, and the tool's object sends command B back. W1 is busy, so idleWorkers is 0. B gives a queue size of 1, so a second worker starts and serves B. A then gets its answer. That is the same outcome as today.

Closing needs one addition. close already closes the streams and commandInputStream. Idle workers would otherwise sleep until their idle time runs out. So close now takes the queue's lock and calls notifyAll. Because closed is set before that lock is taken, and a worker checks closed while holding the lock before it waits, a worker cannot miss the wake-up. Woken workers find the queue empty and end. Commands still queued when the connection closes are taken and run anyway. That matches today, where each such command already had its thread started. They then fail the way they would now, when the closed streams throw.

An interrupt while waiting ends the wait the same way a timeout does. The worker still takes a queued command if there is one, and returns null otherwise. A RuntimeException from the command's work is caught inside the Runnable by the existing catch of Exception, so the worker survives it. An Error would kill that worker. But a busy worker is not counted as idle, so the counting stays correct and the next command just starts a new worker.

Some things stay as they are. The wire format is untouched: frames are read and written exactly as before, and the other side cannot tell the difference. The public methods keep their signatures. The example and the test build the connection, register skeletons, start it and close it as before. The order in which commands begin is the arrival order, because the queue is FIFO and arrive is still called on the reader thread. The thread name and the daemon flag are kept, so a stray worker can never keep a program alive.

I also have to fix the comments that would become false. The class comment says each command is processed on a thread of its own. The dispatch comment says the same. Both now describe the reuse and the promise that a command gets a thread at once.

The change needs the java.util.Vector import, the constant and the two fields, and the extra lines in close. It also needs the new dispatch tail, nextCommand and the inner worker class. Nothing outside this class has to change. SkeletonRegistry and StubRegistry only touch the streams and registries, and the streams only call write, newSessionId and newInstance.

A test should pin down three things. First, many calls in a row from the tool succeed, and the count of live threads named "RemoteConnection command" on the device stays small instead of growing with the calls. Second, a call whose implementation calls back to the caller, which calls back again, still completes, which shows that the pool grows when all workers are busy. Third, after close, the idle workers end well before the idle time would have run out.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Vector;
 
 /**
  * Joins this side to the other side over one pair of streams, such as a
@@ -16,8 +17,11 @@
  * <p>
  * Each command and each response is one frame: its length, its kind, its
  * session id, for a command the id of the object it calls, and the data.  A
- * thread reads the frames that arrive; each command is processed on a thread
- * of its own, so that the called object may itself make remote calls.
+ * thread reads the frames that arrive; each command is processed on a worker
+ * thread.  Workers are reused, but a new one starts whenever no idle worker
+ * is free, so a command never waits for another one to finish and the called
+ * object may itself make remote calls.  A worker ends when it has been idle
+ * for a while or the connection closes.
  * 
  */
 public final class RemoteConnection implements Runnable {
@@ -35,6 +39,13 @@
     private int lastSessionId;
     private volatile boolean closed;
 
+    /** How long, in milliseconds, an idle worker waits for a command. */
+    private static final long WORKER_IDLE_TIME = 10000;
+
+    /** Commands not yet taken by a worker; its monitor guards idleWorkers. */
+    private final Vector pendingCommands = new Vector();
+    private int idleWorkers;
+
     public RemoteConnection(InputStream in, OutputStream out) {
         input = new DataInputStream(in);
         output = new DataOutputStream(new BufferedOutputStream(out));
@@ -79,6 +90,9 @@
         }
         commandInputStream.close();
         responseInputStream.close();
+        synchronized (pendingCommands) {
+            pendingCommands.notifyAll();
+        }
     }
 
     public void run() {
@@ -131,7 +145,10 @@
         }
     }
 
-    /** Hands a command to its skeleton on a thread of its own. */
+    /**
+     * Hands a command to its skeleton on a worker thread.  An idle worker
+     * takes it if there is one; otherwise a new worker starts.
+     */
     private void dispatch(final int sessionId, final int objectId,
             ByteArrayInputStream in) {
         final BasicObjectSkeleton skeleton =
@@ -139,7 +156,7 @@
         if (skeleton != null) {
             commandInputStream.arrive(sessionId, in);
         }
-        Thread worker = new Thread("RemoteConnection command") {
+        Runnable command = new Runnable() {
             public void run() {
                 try {
                     if (skeleton == null) {
@@ -159,7 +176,60 @@
                 }
             }
         };
-        worker.setDaemon(true);
-        worker.start();
+        synchronized (pendingCommands) {
+            pendingCommands.addElement(command);
+            if (idleWorkers >= pendingCommands.size()) {
+                pendingCommands.notify();
+                return;
+            }
+        }
+        new CommandWorker().start();
+    }
+
+    /**
+     * Waits for the next command on behalf of a worker.  Returns null when
+     * none came within WORKER_IDLE_TIME or the connection closed.
+     */
+    private Runnable nextCommand() {
+        synchronized (pendingCommands) {
+            idleWorkers++;
+            try {
+                long deadline = System.currentTimeMillis() + WORKER_IDLE_TIME;
+                while (pendingCommands.isEmpty() && !closed) {
+                    long left = deadline - System.currentTimeMillis();
+                    if (left <= 0) {
+                        break;
+                    }
+                    try {
+                        pendingCommands.wait(left);
+                    } catch (InterruptedException e) {
+                        break;
+                    }
+                }
+            } finally {
+                idleWorkers--;
+            }
+            if (pendingCommands.isEmpty()) {
+                return null;
+            }
+            Runnable command = (Runnable) pendingCommands.elementAt(0);
+            pendingCommands.removeElementAt(0);
+            return command;
+        }
+    }
+
+    /** Runs commands one after another until it stays idle too long. */
+    private final class CommandWorker extends Thread {
+        CommandWorker() {
+            super("RemoteConnection command");
+            setDaemon(true);
+        }
+
+        public void run() {
+            Runnable command;
+            while ((command = nextCommand()) != null) {
+                command.run();
+            }
+        }
     }
 }
